The rep command is lopsided about gods. Only add lets an operator name a god. remove and set always act on the target's pledged god, so nobody can correct reputation with any other god without stacking negative adds. clear can only wipe every god at once.

A typed god word is also never checked. A typo in add quietly stores reputation under a junk id that list never shows. check reports that junk id as if it were a god.

Wanted:
- remove, set and clear accept an optional god.
- Any typed god word must be a real god, otherwise the command refuses it and lists the valid ones.

Today the tree gives a god node to only two subcommands. Under add there is a "god" word followed by an "amount". Under check there is an optional "god" word. remove and set have only player and amount. Their lambdas call modifyRep with (false, false) and (false, true), so the god always comes from AffinityData.getPledgedGod on the target. clear executes clearRep straight off the player node. clearRep zeroes every id from God.getAllGodIds, sends the clear packet and refreshes. An operator who wants to fix one god's reputation for someone pledged elsewhere has only one route: add with a negative amount, after working out the difference by hand. There is no way to reset a single god.

The second weakness is stated in the code's own comments. checkOtherRep says the god word "is not checked against God here; any word reaches getReputation as is". modifyRep takes the word the same way. So "rep add Bob foo 10" reads getReputation(Bob, "foo") as whatever AffinityData returns for an unknown key. It calls setReputation(Bob, "foo", current + 10), finds no RepStats stat, sends an update packet for "foo", and replies "Added 10 reputation for Bob (foo) → now 10" with success. listAllRep only walks God.getAllGodIds, so that value is never visible again, and the operator believes the command worked. The same typo under check prints a reputation line for a god that does not exist.

I want both fixed together, because they meet in the same place. Once remove, set and clear take a god word, that word must be validated, or the typo problem simply spreads to three more subcommands.

For the tree I copy the shape add already uses. The player node gets the bare amount branch first and then a god word with its own amount. The comment on add explains why: a word argument also accepts "30", and the first match wins, so putting the god first would make the two-argument form unreachable. remove and set get exactly that structure, with the same modifyRep flags in both branches.

clear is different because it has no amount. It mirrors check instead: a god child that executes a new per-god method, plus the existing executes(RepCommand::clearRep) on the player node. The bare form keeps behaving exactly as it does now. The requires(method_9259(2)) sits on the literal, so the new branches inherit the gate without further work.

For validation I rely on God.fromId, which every reply naming a god already calls to get a display name and which returns null for ids it doesn't know. A typed word that fromId rejects produces "Unknown god: <word> (known: …)" with the ids joined from God.getAllGodIds, and the command returns 0. A word it accepts is replaced by that god's id(). This matters if fromId is lenient, for example about case, which it probably is not but might be. Normalising means data is always written under the same key that list, clear and refreshAllReputation read.

The known-god list in the message comes from String.join over getAllGodIds. That compiles whether the method returns an array or an iterable of strings, since both overloads of join exist. Both forms are consistent with how the file already uses it, in a for-each and in method_9265.

I deliberately do not validate the pledged-god fallback. That value comes from AffinityData, not from the operator. Rejecting it would make check and remove fail for a player whose stored pledge happens not to match an enum entry. That is a data problem, not a typing mistake, and it would change existing results. So the raw-id fallback in the replies stays, and the comment in checkOtherRep is rewritten to say the fallback now only applies to a stored pledge.

The missing-argument catch appears twice today, once in checkOtherRep and once in modifyRep. The new clear path would need it a third time in spirit, so I pull it into a small private getTypedGod that returns null when the branch has no god node. The unknown-god report goes into a helper that returns the God or null after telling the source. Both callers keep their own "has not pledged" messages. Those differ in wording: checkOtherRep names the player, modifyRep does not. I leave that difference alone, since the task doesn't ask to change those texts.

The per-god clear follows clearRep and modifyRep closely. It looks up the player by name with the same "Player not found" reply and resolves the god word through the helper. It sets reputation to 0 and writes the RepStats stat when one exists. I choose sendUpdateRepPacket(target, id, 0) rather than sendClearRepPacket, because the clear packet presumably wipes every god on the client, which is not what a single-god reset means. It then calls refreshAllReputation, so the full snapshot is again the last thing sent. The reply is "Cleared <godName> reputation for <player>", broadcast to ops like the other writes.

A few edge cases. A numeric god such as "rep set Bob 30 5" now parses as god "30", amount 5, and fails with "Unknown god: 30". Before, it failed to parse at all, so nothing that worked stops working. The existing two-argument forms "rep remove Bob 30" and "rep set Bob 30" still hit the amount branch first and behave exactly as now. StringArgumentType.word never yields a usable empty god, but I keep the isEmpty check so the pledge fallback handles it harmlessly.

Two worked examples. Bob is pledged elsewhere and has 40 with a god G. Today "rep set Bob G 30" is a syntax error, because set has no god node. Afterwards it reads current 40 and stores 30 under G's id, writes the stat and both packets, and replies "Set 30 reputation for Bob (<G name>) → now 30". Today "rep add Bob foo 10" succeeds and stores 10 under "foo". Afterwards it replies "Unknown god: foo (known: …)", returns 0 and touches neither AffinityData nor the client.

Comments that become false have to change with the code. The header says only the fallback rule for checkOtherRep and modifyRep, and that clear walks every id; it needs the new optional gods and the validation. modifyRep's opening note says remove and set have no god node. The note before its catch says only add supplies a god. suggestGods says the argument still accepts any word.

Tests should pin down several things. The bare two-argument remove and set still use the pledged god. The three-argument forms write the named god and leave the pledged one untouched. An unknown word in add, remove, set, check or clear returns 0 and writes nothing. "clear <player> <god>" zeroes only that god while list still shows the others. A bare clear keeps sending the clear packet followed by the refresh.

@@ -1,10 +1,13 @@
 /*
  * Builds the rep command tree. A bare rep reports the caller's pledged god and reputation. The
  * subcommands act on a player found by name: add, remove, set and clear are gated by
- * method_9259(2), while check and list are open. Writes go to AffinityData, are mirrored into the
- * god's RepStats stat when one exists, and are pushed to the client through ReputationManager
- * packets followed by a full refresh. When no god is named, checkOtherRep and modifyRep fall back
- * to the target's pledged god; list and clear walk every id from God.getAllGodIds.
+ * method_9259(2), while check and list are open. add, remove and set take an optional god before
+ * the amount, and clear takes an optional god to reset only that one. A typed god word must be
+ * known to God.fromId and is stored under that god's id; otherwise the command reports it and
+ * returns 0 without writing anything. Writes go to AffinityData, are mirrored into the god's
+ * RepStats stat when one exists, and are pushed to the client through ReputationManager packets
+ * followed by a full refresh. When no god is named, checkOtherRep and modifyRep fall back to the
+ * target's pledged god; list and a bare clear walk every id from God.getAllGodIds.
  */
 package net.elrano.resurgenceaffinities.command;
 
@@ -65,6 +68,12 @@
                                 .then(class_2170.method_9244("amount", IntegerArgumentType.integer())
                                         .executes(context -> modifyRep(context, false, false))
                                 )
+                                // Same order as add: the amount node first, then the god word.
+                                .then(class_2170.method_9244("god", StringArgumentType.word())
+                                        .suggests(RepCommand::suggestGods)
+                                        .then(class_2170.method_9244("amount", IntegerArgumentType.integer())
+                                                .executes(context -> modifyRep(context, false, false)))
+                                )
                         )
                 )
 
@@ -76,6 +85,12 @@
                                 .then(class_2170.method_9244("amount", IntegerArgumentType.integer())
                                         .executes(context -> modifyRep(context, false, true))
                                 )
+                                // Same order as add: the amount node first, then the god word.
+                                .then(class_2170.method_9244("god", StringArgumentType.word())
+                                        .suggests(RepCommand::suggestGods)
+                                        .then(class_2170.method_9244("amount", IntegerArgumentType.integer())
+                                                .executes(context -> modifyRep(context, false, true)))
+                                )
                         )
                 )
 
@@ -104,6 +119,10 @@
                         .requires(source -> source.method_9259(2))
                         .then(class_2170.method_9244("player", StringArgumentType.word())
                                 .suggests(RepCommand::suggestPlayers)
+                                .then(class_2170.method_9244("god", StringArgumentType.word())
+                                        .suggests(RepCommand::suggestGods)
+                                        .executes(RepCommand::clearGodRep)
+                                )
                                 .executes(RepCommand::clearRep)
                         )
                 )
@@ -162,18 +181,20 @@
 
         // Essaye de récupérer le dieu s'il est fourni
         String godId = null;
-        // Brigadier throws IllegalArgumentException for an absent argument, which is how the bare
+        // getTypedGod returns null when the argument is absent, which is how the bare
         // check <player> branch, also bound to this method, is told apart from check <player>
         // <god>.
-        try {
-            godId = StringArgumentType.getString(context, "god");
-        } catch (IllegalArgumentException e) {
-            // Le dieu n'est pas fourni, on prend le dieu pledge du joueur
-        }
-
-        // An explicit god word wins, otherwise the target's pledged god is used; the command fails
-        // only when both are missing.
-        if (godId == null || godId.isEmpty()) {
+        String typedGod = getTypedGod(context);
+
+        // An explicit god word wins once God.fromId knows it, otherwise the target's pledged god
+        // is used; the command fails when the word is unknown or when both are missing.
+        if (typedGod != null && !typedGod.isEmpty()) {
+            God typed = resolveGodWord(source, typedGod);
+            if (typed == null) {
+                return 0;
+            }
+            godId = typed.id();
+        } else {
             godId = AffinityData.getPledgedGod(target);
         }
 
@@ -182,8 +203,8 @@
             return 0;
         }
 
-        // The god word is not checked against God here; any word reaches getReputation as is, and
-        // the reply falls back to the raw id.
+        // A typed word reaches getReputation as the known god's id; a pledged id from AffinityData
+        // is used as stored, so the reply still falls back to the raw id for one God doesn't know.
         int rep = AffinityData.getReputation(target, godId);
         God god = God.fromId(godId);
         String godName = god != null ? god.displayName() : godId;
@@ -195,8 +216,8 @@
     // Modifie la réputation
     private static int modifyRep(CommandContext<class_2168> context, boolean add, boolean set) {
         // Called with (true, false) for add, (false, false) for remove and (false, true) for set.
-        // The remove and set trees have no god node, so for them the god always comes from the
-        // target's pledge.
+        // Each of the three trees has a bare <player> <amount> branch, where the god comes from
+        // the target's pledge, and a <player> <god> <amount> branch.
         class_2168 source = context.getSource();
         String playerName = StringArgumentType.getString(context, "player");
         class_3222 target = source.method_9211().method_3760().method_14566(playerName);
@@ -208,15 +229,16 @@
 
         // Essaye de récupérer le dieu s'il est fourni
         String godId = null;
-        // Same missing-argument catch as in checkOtherRep; only add <player> <god> <amount>
-        // supplies a god.
-        try {
-            godId = StringArgumentType.getString(context, "god");
-        } catch (IllegalArgumentException e) {
-            // Le dieu n'est pas fourni, on prend le dieu pledge du joueur
-        }
-
-        if (godId == null || godId.isEmpty()) {
+        // Same lookup as in checkOtherRep: a typed god must be known to God.fromId and is used by
+        // its id, otherwise the target's pledged god is used.
+        String typedGod = getTypedGod(context);
+        if (typedGod != null && !typedGod.isEmpty()) {
+            God typed = resolveGodWord(source, typedGod);
+            if (typed == null) {
+                return 0;
+            }
+            godId = typed.id();
+        } else {
             godId = AffinityData.getPledgedGod(target);
         }
 
@@ -316,6 +338,61 @@
 
         source.method_9226(() -> class_2561.method_43470("All reputation cleared for " + target.method_5477().getString()), true);
         return 1;
+    }
+
+    // Réinitialise la réputation d'un seul dieu
+    private static int clearGodRep(CommandContext<class_2168> context) {
+        class_2168 source = context.getSource();
+        String playerName = StringArgumentType.getString(context, "player");
+        class_3222 target = source.method_9211().method_3760().method_14566(playerName);
+
+        if (target == null) {
+            source.method_9226(() -> class_2561.method_43470("Player not found: " + playerName), false);
+            return 0;
+        }
+
+        God god = resolveGodWord(source, StringArgumentType.getString(context, "god"));
+        if (god == null) {
+            return 0;
+        }
+        String godId = god.id();
+
+        AffinityData.setReputation(target, godId, 0);
+        var stat = RepStats.getStat(godId);
+        if (stat != null) {
+            target.method_14248().method_15023(target, stat, 0);
+        }
+
+        // Only this god changes, so an update packet is sent instead of the clear packet, and the
+        // refresh still comes last.
+        ReputationManager.sendUpdateRepPacket(target, godId, 0);
+        refreshAllReputation(target);
+
+        source.method_9226(() -> class_2561.method_43470("Cleared " + god.displayName() + " reputation for " + target.method_5477().getString()), true);
+        return 1;
+    }
+
+    // Returns the typed "god" argument, or null on branches without a god node, where Brigadier
+    // throws IllegalArgumentException for the absent argument.
+    private static String getTypedGod(CommandContext<class_2168> context) {
+        try {
+            return StringArgumentType.getString(context, "god");
+        } catch (IllegalArgumentException e) {
+            // Le dieu n'est pas fourni
+            return null;
+        }
+    }
+
+    // Resolves a typed god word through God.fromId; an unknown word is reported with the known
+    // ids and null is returned so the caller can stop before writing anything.
+    private static God resolveGodWord(class_2168 source, String word) {
+        God god = God.fromId(word);
+        if (god == null) {
+            String known = String.join(", ", God.getAllGodIds());
+            source.method_9226(() -> class_2561.method_43470("Unknown god: " + word + " (known: " + known + ")"), false);
+            return null;
+        }
+        return god;
     }
 
     // Rafraîchit la réputation de tous les dieux pour le client
@@ -348,8 +425,8 @@
 
     // Suggestions de dieux
     private static CompletableFuture<Suggestions> suggestGods(CommandContext<class_2168> context, SuggestionsBuilder builder) {
-        // Suggests the same ids that list and clear walk, but the god argument itself still
-        // accepts any word.
+        // Suggests the same ids that list and a bare clear walk; a typed god word outside them is
+        // still parsed, then rejected by resolveGodWord unless God.fromId knows it.
         return class_2172.method_9265(God.getAllGodIds(), builder);
     }
 }
